IconToggleFilterItem presents itself as an immutable value with all fields final, but its icons map is whatever map the caller handed in. If the caller later changes that map, the item's icons, equality and hash change with it. Anyone holding the public icons field can also mutate it, and withSelected shares that same map with every copy. The item should keep its own read-only snapshot of the icons, taken when it is built or deserialized. It should offer lookups by key and copy-style ways to add, remove or replace icons. Changing a toggle's icons should not require rebuilding it from all five fields.

The class is a small value type for one toggle entry in a filter list. It holds an identifier, parameter data, label data, a raw Map of icons and a selection flag. Every field is public final, and equals and hashCode cover all five. hashCode multiplies through in declaration order and calls this.icons.hashCode() directly. withSelected reads the four non-flag fields from an existing item, null-checks them, and passes them to the direct constructor with the new flag. That constructor stores the icons reference as it is.

The weakness is that "final" protects only the reference, not the map. The direct constructor and the deserialization constructor both do `this.icons = icons`. The item therefore aliases the caller's map. The program builds these items by passing a locally built iconMap into the direct constructor, and it resets selection with withSelected(item, false). After such a reset, the original and the copy share one map. If anything writes to it, through the caller's reference or through the public icons field of either item, both items change together. An item that sits in a HashSet or serves as a map key then has a different hashCode from the one it was filed under.

A short example shows this. Suppose a caller builds a mutable map m = {"on" → a, "off" → b}, creates an item from it, and then calls m.put("on", c). Today item.icons.get("on") returns c, the item's hashCode has moved, and an earlier withSelected copy reports c as well. With the change, the item copies m into its own snapshot when it is constructed. item.getIcon("on") still returns a, the hash is stable, and a call like item.icons.put("on", c) throws UnsupportedOperationException instead of silently rewriting the toggle.

There is a second gap. Nothing in the type supports working with icons apart from reading the raw field. To swap one icon, a caller has to copy the map by hand, edit it, and call the five-argument constructor, re-passing identifier, parameter data, label data and selection state. That is exactly the boilerplate withSelected already removes for the flag. The icons are the one part of this entry that is specific to an icon toggle, so icon handling belongs on the class itself.

I considered making the fields private behind accessors. The icons field is public, though, and other code may read it directly, for instance the serializer, which probably accesses the fields. Changing visibility or type would break that. Keeping `public final Map icons` and only changing what it points to is compatible. It remains a Map, iteration still works, and only writes start to fail.

For the snapshot I use Collections.unmodifiableMap over a new LinkedHashMap. LinkedHashMap keeps the iteration order of the map it copies. That matters because toString prints the icons and the serializer writes them, so the textual form and the serialized order stay the same as today for any given input. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap. AbstractMap defines those by entries, so an item built from a HashMap and one built from a LinkedHashMap with the same entries are still equal and hash alike. Entry-based equality means hashCode and equals give the same results as before.

Null needs care. Today only identifier is null-checked in the direct constructor, so a null icons map is accepted there and only fails later, in hashCode or withSelected. new LinkedHashMap(null) would throw right away, which would be a new exception at construction time. Nobody asks for that. The private copy helper therefore returns null for null, and construction behaves as before. The deserialization constructor goes through the same helper, so items read back from storage get a snapshot too. That constructor's bit-mask check and its false default for a missing isSelected stay exactly as they are.

withSelected should not copy the map again. The source item already holds a read-only snapshot, and sharing it is now safe because nobody can write to it. I add a private constructor that takes a source item, an already read-only icons map and a flag, and copies identifier, parameter data and label data from the source. Its signature (IconToggleFilterItem, Map, boolean) cannot clash with the public five-argument one. withSelected keeps its four getClass() checks, so an item with a null field still fails with a NullPointerException as its comment says. It then calls the private constructor. The result is field-for-field what it was before, apart from the icons now being read-only.

The new static helpers follow the same shape as withSelected. They take the item as first argument, leave the other fields and the selection flag alone, and return a new item. withIcon copies the icons, puts the entry and wraps the result. withoutIcon returns the item itself when the key is absent, because equal values need no new instance, and otherwise copies, removes and wraps. withIcons takes a whole new map, null-checks it and snapshots it through the same helper. An item whose icons are null fails with a NullPointerException in withIcon and withoutIcon, because they have to read the existing map. I state that in their comments instead of inventing a fallback.

On the instance side I add getIcon, hasIcon and getIconKeys. The first two are plain get and containsKey. getIconKeys returns keySet() of the unmodifiable map, which is itself read-only, so it leaks nothing writable. I checked that none of these names touch getId, which comes from FilterItem. FilterItem probably declares nothing called getIcon. If it does, the call sites would have to be checked before merging.

A few comments become false or incomplete and need fixing. The header says withSelected reuses the other four fields; it now also has to describe the snapshot and the icon helpers. The direct constructor's comment says only identifier is null-checked, which stays true, but it should also say that the map is copied and that null stays null. The deserialization constructor's comment should mention the snapshot, and the icons field gets a short note that it is read-only. The hashCode comment about nulls throwing remains accurate, because a null icons map is still stored as null.

Two imports are needed, Collections and LinkedHashMap, plus Set for the key view's return type. Nothing in the static initializer, Companion, $childSerializers or serializer() changes. The serialized shape is the same Map with the same entries in the same order, so saved preferences still load.

Tests should pin down several things. Mutating the map passed to the constructor after construction leaves getIcon and hashCode unchanged. Writing through item.icons throws UnsupportedOperationException. withSelected on such an item returns a copy whose icons are the same instance and which is equal apart from the flag. withIcon on {"on" → a} with ("off", b) gives {"on" → a, "off" → b} in that order and leaves the original untouched. withoutIcon with a missing key returns the identical item. withIcons(item, null) throws NullPointerException. Constructing with null icons still succeeds and toString prints icons=null. Finally, an item built from a HashMap equals one built from a LinkedHashMap with the same entries.

@@ -1,15 +1,20 @@
 /*
  * Serializable filter entry implementing FilterItem, holding an identifier, parameter and label
- * data, a map of icons and a selection flag. The fields are final; withSelected builds a copy that
- * reuses the other four fields with a new selection. Equality, hash and text form cover all five
- * fields, and getId returns the identifier.
+ * data, a map of icons and a selection flag. The fields are final, and the icons map is a read-only
+ * snapshot taken when the item is built, so later changes to the caller's map do not reach it.
+ * withSelected builds a copy that reuses the other four fields with a new selection; withIcon,
+ * withoutIcon and withIcons build copies with edited icons, and getIcon, hasIcon and getIconKeys
+ * read them. Equality, hash and text form cover all five fields, and getId returns the identifier.
  */
 package unnamed;
 
 import display.LabelData;
 import filtering.FilterItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableWith
 public final class IconToggleFilterItem implements FilterItem {
@@ -22,6 +27,7 @@
 
     public final LabelData labelData;
 
+    /** Read-only snapshot of the icons in the order the given map iterated them, or null. */
     public final Map icons;
 
     public final boolean isSelected;
@@ -44,7 +50,7 @@
      * Deserialization constructor. Bits 0x1 to 0x8 of n mark the four required fields and all must
      * be set, while bit 0x10 marks isSelected. n = 0x1F keeps the given isSelected, and n = 0x0F
      * falls back to false. n = 0x0B, which lacks labelData, goes to throwMissingFields with mask
-     * 15.
+     * 15. The icons map is copied into a read-only snapshot.
      */
     public IconToggleFilterItem(final int n, final String identifier, final ParameterData parameterData, final LabelData labelData, final Map icons, final boolean isSelected) {
         if (15 != (n & 0xF)) {
@@ -54,7 +60,7 @@
         this.identifier = identifier;
         this.parameterData = parameterData;
         this.labelData = labelData;
-        this.icons = icons;
+        this.icons = copyIcons(icons);
         if ((n & 0x10) == 0x0) {
             this.isSelected = false;
             return;
@@ -63,21 +69,47 @@
     }
 
     /**
-     * Direct constructor; only identifier is null-checked here.
+     * Direct constructor; only identifier is null-checked here. The icons map is copied into a
+     * read-only snapshot, so later changes to the caller's map do not reach this item, and a null
+     * icons map stays null.
      */
     public IconToggleFilterItem(final String identifier, final ParameterData parameterData, final LabelData labelData, final Map icons, final boolean isSelected) {
         identifier.getClass();
         this.identifier = identifier;
         this.parameterData = parameterData;
         this.labelData = labelData;
-        this.icons = icons;
+        this.icons = copyIcons(icons);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Copy constructor used by the with* helpers. It takes identifier, parameter data and label
+     * data from source and stores icons as given, so callers must pass a map that is already
+     * read-only.
+     */
+    private IconToggleFilterItem(final IconToggleFilterItem source, final Map readOnlyIcons, final boolean isSelected) {
+        this.identifier = source.identifier;
+        this.parameterData = source.parameterData;
+        this.labelData = source.labelData;
+        this.icons = readOnlyIcons;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of icons that keeps its iteration order, or null for null.
+     */
+    private static Map copyIcons(final Map icons) {
+        if (icons == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(icons));
     }
 
     /**
      * Copies identifier, parameter data, label data and icons unchanged and sets isSelected to b.
      * Each copied field is null-checked first, so an instance holding a null in any of them fails
-     * with a NullPointerException.
+     * with a NullPointerException. The read-only icons snapshot is shared with the copy rather than
+     * copied again.
      */
     public static IconToggleFilterItem withSelected(final IconToggleFilterItem iconToggleFilterItem, final boolean b) {
         final String identifier = iconToggleFilterItem.identifier;
@@ -88,7 +120,40 @@
         parameterData.getClass();
         labelData.getClass();
         icons.getClass();
-        return new IconToggleFilterItem(identifier, parameterData, labelData, icons, b);
+        return new IconToggleFilterItem(iconToggleFilterItem, icons, b);
+    }
+
+    /**
+     * Returns a copy whose icons hold icon under key, replacing any icon already stored there. The
+     * other fields, including isSelected, stay as they are. An item with null icons fails with a
+     * NullPointerException.
+     */
+    public static IconToggleFilterItem withIcon(final IconToggleFilterItem iconToggleFilterItem, final Object key, final Object icon) {
+        final Map icons = new LinkedHashMap(iconToggleFilterItem.icons);
+        icons.put(key, icon);
+        return new IconToggleFilterItem(iconToggleFilterItem, Collections.unmodifiableMap(icons), iconToggleFilterItem.isSelected);
+    }
+
+    /**
+     * Returns a copy without the icon stored under key, or the item itself when no icon is stored
+     * there. An item with null icons fails with a NullPointerException.
+     */
+    public static IconToggleFilterItem withoutIcon(final IconToggleFilterItem iconToggleFilterItem, final Object key) {
+        if (!iconToggleFilterItem.icons.containsKey(key)) {
+            return iconToggleFilterItem;
+        }
+        final Map icons = new LinkedHashMap(iconToggleFilterItem.icons);
+        icons.remove(key);
+        return new IconToggleFilterItem(iconToggleFilterItem, Collections.unmodifiableMap(icons), iconToggleFilterItem.isSelected);
+    }
+
+    /**
+     * Returns a copy whose icons are a read-only snapshot of the given map, keeping the other
+     * fields. A null map fails with a NullPointerException.
+     */
+    public static IconToggleFilterItem withIcons(final IconToggleFilterItem iconToggleFilterItem, final Map icons) {
+        icons.getClass();
+        return new IconToggleFilterItem(iconToggleFilterItem, copyIcons(icons), iconToggleFilterItem.isSelected);
     }
 
     @Override
@@ -106,6 +171,21 @@
     @Override
     public final String getId() {
         return this.identifier;
+    }
+
+    /** Returns the icon stored under key, or null when there is none. */
+    public final Object getIcon(final Object key) {
+        return this.icons.get(key);
+    }
+
+    /** Returns whether an icon, possibly null, is stored under key. */
+    public final boolean hasIcon(final Object key) {
+        return this.icons.containsKey(key);
+    }
+
+    /** Read-only view of the icon keys in the order the icons were given. */
+    public final Set getIconKeys() {
+        return this.icons.keySet();
     }
 
     @Override
